Playback of a single recording in the learner recordings list does not end cleanly. When the user leaves the screen, a recording started from a row keeps playing until the fragment is destroyed. Starting another row never stops the earlier one. It also writes the earlier recording's idle state and length into views that may by then show a different recording.

Only one row should ever play. Switching rows or leaving the screen must stop it and return it to idle, without touching other rows. A later tap then starts from the beginning. Tapping the playing row again must behave as today.

Row playback lives in the iv_play case of onItemClick, and its state is spread over playAudioListener, playIcon, progressBar, remainTimeView and playingPosition. The case has three outcomes: nothing played yet, a different row tapped, or the same row tapped again. The first two contain the same code for building an AudioData and a ClickPlayAudioListener, and only the second tries to tidy up the earlier row.

The first gap is on leaving the screen. onStop calls only stopPlayingAudio, and the comments say that this reaches the adapter's first audio adapter and not the fragment's own listener. The row's listener gets stopPlayback only in releaseResources. So if a user starts a row and opens another screen on top, the fragment does nothing to silence that row until it is destroyed. If the next screen has audio of its own, the two probably overlap.

The second gap is on switching rows. The present branch resets the old row's bar, text and icon, then overwrites playAudioListener with a new listener. It never calls stopPlayback on the old one, and after the assignment nothing in the fragment can reach that object. The new listener may happen to interrupt the old one internally, but the fragment should not depend on that, and releaseResources can stop only the latest listener.

The third gap is the reset itself. It writes to whatever the three kept view references point at, with no check that they still belong to the row that was played. In a recycling list those views are handed to another row once the original scrolls far enough away. The reset then prints the old recording's length on a row that holds a different recording.

An example makes this concrete. Row 2 is 75000 ms long and is playing. The user scrolls until its views are reused by row 9, which is 42000 ms long and should read 00:42, and then taps row 5. Today playIcon is not null, so the branch formats the duration of item 2 and writes 01:15 into the text that row 9 now shows. Afterwards row 5 plays, row 2's listener has not been told to stop, and row 9 shows the wrong length.

With the new code, the same tap first calls stopPlayback on row 2's listener. It then compares the layout position the kept row view has now, 9, with the one recorded at the start, 2. They differ, so no view is written and row 9 keeps 00:42. Row 5 then starts with its own views. If row 2 had still been in place, the positions would match and it would return to progress 0, 01:15 and the idle icon, exactly as now.

For the check I want the row's layout position rather than asking whether the view is attached. A row that has just left the screen can sit in the RecyclerView's cache and come back without being bound again. Skipping detached views would bring such a row back with a stale icon and a half-filled bar. A cached row keeps its layout position, a reused one has the position of its new row, and one returned to the pool has no position, so a single comparison separates all three.

I deliberately do not compare with the position passed to onItemClick. That is an index into the adapter's items, and the list wrapper might add views of its own that shift layout positions. Reading the layout position from the same row view at the start and at the end avoids any assumption about that. If no containing row is found at the start, the reset runs unconditionally, which is what happens today.

The obvious shortcut is to make stopPlayingAudio stop the row as well, since onStop already calls it. I don't want that. It is public, and the fragment passes itself to every ClickPlayAudioListener, so a listener may well call it to quiet the adapter's audio just before it plays. Widening it could then make a row stop itself while starting. It keeps its present reach, its comment says so, and the row gets a separate private stop that onStop calls next to it.

After a stop, the fragment forgets the row completely: listener, views and position all go back to empty. I prefer this to keeping the listener, because nothing here shows whether playAudio works again after stopPlayback. With playingPosition back at -1, the next tap on any row, including the one just stopped, takes the same path as a first play and builds a fresh listener. The existing comment that the value is never set back to -1 becomes false and has to change.

This has one effect users will notice: a row that was paused when the screen was left also returns to its start, instead of resuming from the paused point. That is consistent with stopping playback on leaving. The same-row tap while the fragment stays in front is unchanged: playingPosition equals position, and the tap goes straight to the existing listener's playAudio, whatever that does for pausing or resuming.

releaseResources should use the same stop. In the ordinary lifecycle onStop has already run, playingPosition is -1 and the call returns at once, so stopPlayback is not sent twice to one listener. If it is reached while a row is still remembered, the row is stopped as it is today. The stop does not need rvRecord, because the row view is held directly, so it does not matter whether the bound views have already been cleared.

Once stopping is separate, the play case reduces to one question: is this the playing row? If so, forward the tap; if not, stop whatever is playing and start the tapped row. The stop returns early when nothing plays, so the first play needs no branch of its own and the duplicated construction disappears. The URL, duration and id given to the listener stay the same, as do the mm:ss format in UTC and its wrap at an hour.

Tests should pin down four things: switching rows calls stopPlayback once on the old listener before the new one plays; onStop does the same and leaves a row of 75000 ms reading 01:15 with progress 0; a reused row view is left alone; and a tap after returning builds a new listener. It is also worth checking in ClickPlayAudioListener that stopPlayback cancels a recording that is still being prepared. One limit remains: while a scrolled-away row is still playing, its listener holds the old views and may move a bar that another row now uses. That belongs to the listener and is outside this change.

@@ -6,6 +6,7 @@
  * onLoadMore requests later pages through the same loadRecords method. The shared page counter
  * only advances when a reply holds a full page of 20. Row taps send a like request, start playback
  * through a ClickPlayAudioListener whose row views are kept in fields, or open the comment screen.
+ * At most one row plays at a time, and it is stopped when another row starts or the fragment stops.
  */
 package com.torbebex.client.ui.activity.newspeak;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -85,19 +87,28 @@
      * or found empty, and after any failed list request.
      */
     private MvpBaseActivity hostActivity;
+    /**
+     * Plays the row at playingPosition. It is null whenever playingPosition is -1.
+     */
     private ClickPlayAudioListener playAudioListener;
     /**
      * The next three fields hold the views of the row now playing, so they can be reset when a
-     * different row starts.
+     * different row starts or playback is stopped.
      */
     private ImageView playIcon;
     private SeekBar progressBar;
     private TextView remainTimeView;
     /**
-     * A value of -1 means nothing has been played yet. Once set it is only moved to another row
-     * and is never set back to -1 here.
+     * The adapter position of the row that was last started. A value of -1 means no row is
+     * remembered, either because none was played yet or because stopPlayingRow has run.
      */
     private int playingPosition = -1;
+    /**
+     * The list row that contained the playing views when playback started, and its layout position
+     * at that time. A different position later means the row view now shows another recording.
+     */
+    private View playingRow;
+    private int playingRowPosition = RecyclerView.NO_POSITION;
     /**
      * Gates the setup in initViews. loadRecords leaves it equal to page != 1, so it is false after
      * a page-1 request and true once a later page is requested.
@@ -173,63 +184,15 @@
                 likeRecord(adapter.getItem(position).getId(), position);
                 break;
             case R.id.iv_play:
-                // First play in this fragment: builds a listener for the tapped row and remembers
-                // that row's views and position.
-                if (playingPosition == -1) {
-                    // The play icon, seek bar and remaining-time text are looked up in the tapped
-                    // view's parent LinearLayout, so the row layout must keep them together there.
-                    ImageView playAudioView = ((LinearLayout) root.getParent()).findViewById(R.id.iv_play);
-                    SeekBar audioSeekBar = ((LinearLayout) root.getParent()).findViewById(R.id.sb_progress);
-                    TextView remianTimeView = ((LinearLayout) root.getParent()).findViewById(R.id.tv_remian_time);
-                    AudioData audioData = new AudioData();
-                    audioData.setDownLoadUrl(adapter.getItem(position).getAudioUrl());
-                    audioData.setAudioDuration(adapter.getItem(position).getAudioDuration());
-                    audioData.setVoiceId(adapter.getItem(position).getId());
-                    // Each new listener gets its own AudioData holding the item's URL, duration
-                    // and id.
-                    playAudioListener = new ClickPlayAudioListener(getContext(), audioData, playAudioView,
-                            audioSeekBar, remianTimeView, UserRecordListFragment.this, false);
+                if (playingPosition == position) {
+                    // The same row was tapped again, so the tap goes to its existing listener
+                    // instead of building a new one.
                     playAudioListener.playAudio();
-                    playIcon = playAudioView;
-                    progressBar = audioSeekBar;
-                    remainTimeView = remianTimeView;
-                    playingPosition = position;
                 } else {
-                    // A different row was tapped. The previous row's bar, time text and icon are
-                    // put back to their idle state before the new row starts.
-                    if (playingPosition != position) {
-                        if (playIcon != null) {
-                            progressBar.setProgress(0);
-                            // The duration is treated as milliseconds and printed as mm:ss in UTC,
-                            // so no local offset shifts the minutes. For example, 75000 gives
-                            // 01:15. Because mm is the minute of the hour, lengths of an hour or
-                            // more wrap.
-                            Date date = new Date(adapter.getItem(playingPosition).getAudioDuration());
-                            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            String dateText = format.format(date);
-                            remainTimeView.setText(dateText);
-                            playIcon.setImageResource(R.drawable.tingli_play_190524);
-                        }
-                        ImageView playAudioView = ((LinearLayout) root.getParent()).findViewById(R.id.iv_play);
-                        SeekBar audioSeekBar = ((LinearLayout) root.getParent()).findViewById(R.id.sb_progress);
-                        TextView remianTimeView = ((LinearLayout) root.getParent()).findViewById(R.id.tv_remian_time);
-                        AudioData audioData = new AudioData();
-                        audioData.setDownLoadUrl(adapter.getItem(position).getAudioUrl());
-                        audioData.setAudioDuration(adapter.getItem(position).getAudioDuration());
-                        audioData.setVoiceId(adapter.getItem(position).getId());
-                        playAudioListener = new ClickPlayAudioListener(getContext(), audioData, playAudioView,
-                                audioSeekBar, remianTimeView, UserRecordListFragment.this, false);
-                        playAudioListener.playAudio();
-                        playIcon = playAudioView;
-                        progressBar = audioSeekBar;
-                        remainTimeView = remianTimeView;
-                        playingPosition = position;
-                    } else {
-                        // The same row was tapped again, so the tap goes to its existing listener
-                        // instead of building a new one.
-                        playAudioListener.playAudio();
-                    }
+                    // The previous row, if any, is stopped and put back to idle before the tapped
+                    // row takes over.
+                    stopPlayingRow();
+                    startPlayingRow(root, position);
                 }
 
                 break;
@@ -245,6 +208,76 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds a listener for the tapped row, remembers the row and starts playback. Any row that
+     * was playing before must already have been stopped with stopPlayingRow.
+     */
+    private void startPlayingRow(View root, int position) {
+        // The play icon, seek bar and remaining-time text are looked up in the tapped view's
+        // parent LinearLayout, so the row layout must keep them together there.
+        LinearLayout rowControls = (LinearLayout) root.getParent();
+        playIcon = rowControls.findViewById(R.id.iv_play);
+        progressBar = rowControls.findViewById(R.id.sb_progress);
+        remainTimeView = rowControls.findViewById(R.id.tv_remian_time);
+        playingPosition = position;
+
+        // The layout position is read from the row itself, because it need not equal the adapter
+        // position that the click reports.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvRecord.getLayoutManager();
+        playingRow = layoutManager.findContainingItemView(root);
+        if (playingRow != null) {
+            playingRowPosition = layoutPositionOf(playingRow);
+        }
+
+        // Each new listener gets its own AudioData holding the item's URL, duration and id.
+        SpeakUserRecordData.DataBean.ListBean.AudiosBean item = adapter.getItem(position);
+        AudioData audioData = new AudioData();
+        audioData.setDownLoadUrl(item.getAudioUrl());
+        audioData.setAudioDuration(item.getAudioDuration());
+        audioData.setVoiceId(item.getId());
+        playAudioListener = new ClickPlayAudioListener(getContext(), audioData, playIcon,
+                progressBar, remainTimeView, UserRecordListFragment.this, false);
+        playAudioListener.playAudio();
+    }
+
+    /**
+     * Stops the row started by startPlayingRow, puts it back to idle and forgets it, so the next
+     * tap on any row builds a new listener. Does nothing when no row is remembered.
+     */
+    private void stopPlayingRow() {
+        if (playingPosition == -1) {
+            return;
+        }
+        playAudioListener.stopPlayback();
+        // A row view that was reused for another recording is left alone. One that only scrolled
+        // out of sight keeps its position and is reset, since it may return without a new bind.
+        if (playingRow == null || layoutPositionOf(playingRow) == playingRowPosition) {
+            progressBar.setProgress(0);
+            // The duration is treated as milliseconds and printed as mm:ss in UTC, so no local
+            // offset shifts the minutes. For example, 75000 gives 01:15. Because mm is the minute
+            // of the hour, lengths of an hour or more wrap.
+            Date date = new Date(adapter.getItem(playingPosition).getAudioDuration());
+            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            remainTimeView.setText(format.format(date));
+            playIcon.setImageResource(R.drawable.tingli_play_190524);
+        }
+        playAudioListener = null;
+        playIcon = null;
+        progressBar = null;
+        remainTimeView = null;
+        playingRow = null;
+        playingRowPosition = RecyclerView.NO_POSITION;
+        playingPosition = -1;
+    }
+
+    /**
+     * Reads the position a list row is bound to, which also works while the row is detached.
+     */
+    private int layoutPositionOf(View row) {
+        return ((RecyclerView.LayoutParams) row.getLayoutParams()).getViewLayoutPosition();
     }
 
     /**
@@ -511,6 +544,7 @@
 
     /**
      * 停止播放
+     * A row played through the fragment's own listener is not affected; see stopPlayingRow.
      */
     public void stopPlayingAudio() {
         // Only reaches the listener of the first entry in the adapter's audio adapters, cast to
@@ -528,17 +562,15 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback from the adapter's first audio adapter stops whenever the fragment leaves the
-        // foreground.
+        // Playback from the adapter's first audio adapter and from a tapped row both stop whenever
+        // the fragment leaves the foreground.
         stopPlayingAudio();
+        stopPlayingRow();
     }
 
     @Override
     protected void releaseResources() {
-        // A row's play button plays through the fragment's own listener, which
-        // stopPlayingAudio does not reach; it stops when the fragment is destroyed.
-        if (playAudioListener != null) {
-            playAudioListener.stopPlayback();
-        }
+        // onStop has normally stopped the row already, and then this call does nothing.
+        stopPlayingRow();
     }
 }
